A trial card that comes without a title or without a message still keeps an empty text row, which probably leaves an odd gap in the list. Show each text only when there is something to read, and keep cards correct when rows are recycled.

Today bind passes title and message straight to setText on titleView and messageView and does nothing else with those two views. A null or empty string therefore ends up as a blank TextView that is still part of the card. Just below, the install-date button gets different treatment: its visibility follows isInstallationVisible. The texts deserve the same care, since a blank line carries no information and probably still takes up height and margins.

I want one small helper that both texts go through, so the rule for what counts as absent lives in one place. It treats null and the empty string alike, because they look the same on screen. It switches visibility through ViewUtils.setVisible, the call bind already makes for the button, so hidden texts behave as a hidden button does. I assume that call collapses the view rather than merely making it invisible; that still has to be checked, as does how the layout closes up when the title is gone. I leave strings made only of spaces alone, since trimming would be a judgement about content that belongs to whoever builds the item.

Take a title of "Your trial" and a null message. Under the present lines the title shows and messageView is given null but its visibility is untouched, so an empty row remains. Under the new lines the title shows and messageView is hidden. With "Your trial" and "Pick a date", both views are visible with the same texts as now.

The main trap is reuse of a holder. If I only ever hid a view, a card with a message bound after one without would stay blank, so visibility has to be set on every bind, in both directions. I also keep calling setText when the text is absent, so no wording from an earlier card lingers in a hidden view. A test should bind one holder first with a null message, then with "Pick a date", then with an empty string, and check visibility and text each time, and do the same for the title.

@@ -74,8 +74,9 @@
 
     @Override
     public void bind(@NonNull Holder holder) {
-        holder.titleView.setText(title);
-        holder.messageView.setText(message);
+        // A card may come without a title or a message; an absent text takes its view with it.
+        bindText(holder.titleView, title);
+        bindText(holder.messageView, message);
 
         final boolean isInstallationVisible = installationInfo != null;
         ViewUtils.setVisible(holder.changeInstallDate, isInstallationVisible);
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * Shows the view only when there is text to read. Visibility is set on every call, in both
+     * directions, because a reused holder may have had this view hidden by an earlier bind.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable String text) {
+        final boolean hasText = text != null && !text.isEmpty();
+        ViewUtils.setVisible(view, hasText);
+        // Set even when hidden, so that no text of an earlier item stays behind.
+        view.setText(text);
+    }
+
     static class Holder extends Item.Holder {
 
         /**
